The card pager snapper keeps several copies of the same knowledge. The page width sits in two fields that always hold the same value, beside a stored RecyclerView width and context that nothing needs. The distance from the page start is worked out by hand in two places, the last card's position in two more, and the left, centre and right cards each repeat the same lookup and null check. Please simplify it so that each of these is stated once. Paging, scaling, snapping and the public methods must behave exactly as they do now.

The class has one job, which is to know where the scroll stands relative to the cards and to draw three of them accordingly. What makes it hard to follow is that the few facts it depends on are each written more than once. Nothing is miscalculated today, so my aim is to give every fact one home and leave all results as they are.

The width comes first. The posted runnable reads the RecyclerView width into recyclerWidth, subtracts the margins to get pageSize, and then copies pageSize into itemSize. Everything after that works with itemSize. A reader has to establish that the two sizes never differ before trusting either, and the explanatory comment is attached to pageSize, the one that is not used in the arithmetic. I keep itemSize and move that comment onto it.

I choose itemSize over pageSize because getOffsetForPosition, the page check and the scale calculation already use it, as do the worked examples in the comments. Keeping the other name would touch more lines for no gain. The two comments that point readers to pageSize have to point to itemSize instead, otherwise they would refer to a field that no longer exists.

The stored context can go as well. It is assigned from recyclerView.getContext() on attach and serves no calculation here; the dp conversion takes only a number. With the field gone, the Context import has no purpose either. recyclerWidth becomes part of the single expression that sets itemSize, since it was only a stepping stone.

Next is the distance from the page start, scrollOffset minus currentPage times itemSize. It is spelled out in the page-change condition and again at the top of the scale calculation, although getOffsetForPosition already expresses the product. I put the subtraction in getCurrentPageOffset, built on getOffsetForPosition, and both places ask for it. The result stays signed, because both callers take the absolute value themselves and a signed distance is the more honest thing to return.

The last card's position, getItemCount() minus one, is also derived twice: once when deciding whether to disable snapping and once when deciding whether a right neighbour exists. A small getLastPosition covers both. For an empty adapter it gives -1, which is what both expressions give now, so neither comparison changes in that case.

The idle handling in the listener is an if and else that both assign snapDisabled, with a long boolean in one branch and false in the other. That is a single condition: the state is idle and the scroll rests on the first or last card. I write it that way and move the edge test to isAtFirstOrLastCard. The short-circuit order matters a little, since the adapter is consulted only when the state is idle and the offset is not zero. Putting the state check first and the zero check before the last-card check preserves that.

One subtlety is that the listener reads the adapter from the mRecyclerView parameter, whereas the helper reads it from the recyclerView field. On attach the field is set from that parameter, so they are the same object. They could differ only if one snapper were attached to a second list, and then the offset and page state would already be shared between the lists. CardGuoErActivity creates a snapper, sets page 0 and attaches it to one list, so this makes no difference there.

The largest repetition is in updateItemScale. It declares three views as null, looks them up under different conditions, and then null-checks and scales each one. The lookup, the null check and the setScaleY call belong together, so scaleItem takes a position and a scale and does all three. What remains in updateItemScale is the part that really differs between cards: which positions exist and which scale each gets.

I considered moving the bounds checks into scaleItem too, so the caller could pass all three positions blindly. That would add a check to the centre card, which is looked up unconditionally now, and an upper bound to the left card, which has only a lower one. While the adapter and layout are briefly out of step, that might skip a card that is scaled today. Keeping the two neighbour conditions at the call sites costs a few lines and keeps exactly the same lookups. An array of views or a loop over minus one to one would be shorter still, but it would hide which card is the centre.

The scale formulas share a term as well. The sides use minScale + (1 - minScale) * scale and the centre uses 1 + (minScale - 1) * scale, which is the same change with the opposite sign. I compute scaleChange once, add it to minScale for the sides and subtract it from 1 for the centre. Negating a float is exact and rounding to nearest is symmetric, so the centre value comes out identical, not merely close. The 0.0001 floor stays where it is.

Take cards 300 px wide, currentPage 1 and scrollOffset 375. Under the present lines the offset is 75 and scale is 0.25, so the sides get 0.9 + 0.1 * 0.25 = 0.925 and the centre gets 1 - 0.1 * 0.25 = 0.975. Under the new lines getCurrentPageOffset gives 75, scaleChange is 0.025, and the results are again 0.925 and 0.975. With scrollOffset 610 on the same page, the distance is 310, so the page condition holds and 610/300 selects page 2 both before and after.

For snapping, take 5 such cards. Idle at 1200 matches 300 * 4, so snapDisabled is true in both forms; idle at 600 gives false. Dragging while the offset is 1200 gives false too, through the else branch now and through the failed idle check afterwards. At offset 0 and idle it is true without the adapter being asked for its count.

A test should pin these values rather than the structure: the scales at rest, at a quarter and at half of a card, on the first, a middle and the last page, so that both missing-neighbour cases are covered. It should also check snapDisabled for idle at either end, idle in the middle, and a non-idle state at an end. One more case worth having is a position whose view is not laid out, where the null check must still skip it quietly. The early return for a non-positive itemSize in updateItemScale stays in front of the division, so a list without a usable width is still left alone.

@@ -7,7 +7,6 @@
  */
 package com.veltavex.agentmanage.nocard;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,7 +27,7 @@
 
     /**
      * Both 15 values are dp; summed and doubled, they take 60 dp off the RecyclerView width to
-     * give pageSize.
+     * give itemSize.
      */
     private int horizontalMargin = 15;
 
@@ -39,31 +38,20 @@
 
     private int currentPage;   //当前item的位置
 
-    private int pageSize;        // Size of one page(not including page margin) in pixels. Depends on RecyclerView size.
-
-    private int itemSize;
-
-    private int recyclerWidth;
-
-    private Context context;
+    private int itemSize;        // Size of one page(not including page margin) in pixels. Depends on RecyclerView size.
 
     private CardGuoSnapHelper snapHelper = new CardGuoSnapHelper();
 
     public void attachToRecyclerView(RecyclerView mRecyclerView) {
         recyclerView = mRecyclerView;
-        context = recyclerView.getContext();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                 super.onScrollStateChanged(recyclerView, newState);
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // Stopping idle at offset 0 or at the last card's offset turns
-                                    // snapping off; with 5 cards 300 px wide, the last offset is
-                                    // 1200. Any other state turns snapping back on.
-                                    snapHelper.snapDisabled = scrollOffset == 0 || scrollOffset == getOffsetForPosition(mRecyclerView.getAdapter().getItemCount() - 1);
-                                } else {
-                                    snapHelper.snapDisabled = false;
-                                }
+                                // Stopping idle at the first or last card turns snapping off. Any
+                                // other state turns snapping back on.
+                                snapHelper.snapDisabled = newState == RecyclerView.SCROLL_STATE_IDLE
+                                        && isAtFirstOrLastCard();
                             }
 
                             @Override
@@ -84,7 +72,7 @@
     }
 
     /**
-     * Init page size(see pageSize) to arrange page scaling in scroll callbacks
+     * Init page size(see itemSize) to arrange page scaling in scroll callbacks
      */
 
     private void initPageSize() {
@@ -92,10 +80,8 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerWidth = recyclerView.getWidth();
-                pageSize = recyclerWidth -
+                itemSize = recyclerView.getWidth() -
                         DensityUtils.dpToPx((horizontalMargin + horizontalPadding) * 2);
-               itemSize=pageSize;
                recyclerView.smoothScrollToPosition(currentPage);
                updateItemScale();
             }
@@ -104,6 +90,28 @@
 
     public void setCurrentPage(int currentItemPos) {
         currentPage= currentItemPos;
+    }
+
+    /**
+     * Position of the last card, -1 when the adapter is empty
+     */
+    private int getLastPosition() {
+        return recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * True when the scroll rests exactly on the first or last card. With 5 cards 300 px wide,
+     * those offsets are 0 and 1200.
+     */
+    private boolean isAtFirstOrLastCard() {
+        return scrollOffset == 0 || scrollOffset == getOffsetForPosition(getLastPosition());
+    }
+
+    /**
+     * Signed distance in pixels that the scroll has moved from the start of the current page
+     */
+    private int getCurrentPageOffset() {
+        return scrollOffset - getOffsetForPosition(currentPage);
     }
 
     private int getOffsetForPosition(int destPos) {
@@ -115,7 +123,7 @@
 
         // The page changes only after the offset moves a whole item from the current page start.
         // With itemSize 300 and page 0, offset 310 gives page 310/300 = 1, while 290 keeps page 0.
-        if (Math.abs(scrollOffset - currentPage * itemSize) >= itemSize){
+        if (Math.abs(getCurrentPageOffset()) >= itemSize){
             currentPage = scrollOffset/itemSize ;
         }
     }
@@ -126,36 +134,32 @@
 
     private void updateItemScale() {
         if (itemSize <= 0) return;     // Initial page size is unknown
-        final int offset = scrollOffset - currentPage * itemSize;
         // This is the fraction of an item moved since the page start, floored at 0.0001. An offset
         // of 150 out of 300 gives 0.5, so the centre scales to 1 - 0.1 * 0.5 = 0.95 and the
         // neighbours to 0.9 + 0.1 * 0.5 = 0.95.
-        final float scale = (float) Math.max(Math.abs(offset) * 1d / itemSize, 0.0001);
-        
-        View leftView = null;
-        View centerVewi = null;
-        View rightView = null;
-        // Neighbours are looked up only where such positions exist, and findViewByPosition can
-        // still give null for views not laid out, hence the null checks below.
+        final float scale = (float) Math.max(Math.abs(getCurrentPageOffset()) * 1d / itemSize, 0.0001);
+        // The centre card loses as much scale as its neighbours gain.
+        final float scaleChange = (1 - minScale) * scale;
+        final float sideScale = minScale + scaleChange;
+
+        // Neighbours are scaled only where such positions exist.
         if (currentPage > 0) {
-            leftView = recyclerView.getLayoutManager().findViewByPosition(currentPage - 1);
+            scaleItem(currentPage - 1, sideScale);
         }
-        centerVewi = recyclerView.getLayoutManager().findViewByPosition(currentPage);
-        if (currentPage < recyclerView.getAdapter().getItemCount() - 1) {
-            rightView = recyclerView.getLayoutManager().findViewByPosition(currentPage + 1);
+        scaleItem(currentPage, 1 - scaleChange);
+        if (currentPage < getLastPosition()) {
+            scaleItem(currentPage + 1, sideScale);
         }
+    }
 
-        // Depending on scroll offset how we scale main and side views
-        if (leftView != null) {
-            leftView.setScaleY(minScale + (1 - minScale) * scale);
+    /**
+     * Set the vertical scale of the item View at the given position. findViewByPosition gives null
+     * for views not laid out, and those are skipped.
+     */
+    private void scaleItem(int position, float scaleY) {
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView != null) {
+            itemView.setScaleY(scaleY);
         }
-        if (centerVewi != null) {
-            centerVewi.setScaleY(1 + (minScale - 1) * scale);
-        }
-        if (rightView != null) {
-            rightView.setScaleY(minScale + (1 - minScale) * scale);
-        }
-
-
     }
 }
